A shortcut card can stay blank or keep a stale icon, and nothing records why. A bind with only one of the message and shortcut is dropped silently. A refresh with nothing bound, or with no icon view, gives no sign either. The card should leave a log trail that shows which case happened, without logging message content.

Today `bind` returns at once when either `messageItem` or `shortcut` is null. The earlier pair stays in place and `refreshView` is not called, so a caller that passes half a pair sees the old icon, or an empty card, and has no clue why. `refreshView` is just as quiet. With `item` null it does nothing at all. With `iconView` null it still hands the null view to `ImageLoader`, and the content description is skipped. A shortcut with no icon URL goes to the loader too, with no mark that the URL was missing. These are the likely reasons a card shows nothing, and each one passes without a trace.

I want a log entry at each of those decision points, using `android.util.Log` under a class tag. The file already imports from `android.util`, so this stays within the platform. I split the levels. A partial bind is a caller mistake, so it is a warning. A refresh before any bind can happen on purpose, for example when the view is refreshed before data arrives, so it is only a debug line. A missing icon view or a missing icon URL is a warning, because the user then sees the error drawable or nothing at all. I could have logged in the click handler as well, but a tap with no listener or with two nulls is already covered by the existing comments. It is not why a card looks wrong, so I leave it alone.

The shortcut and the message may carry user content, so I log only whether each is present ("set" or "null"), never their values. For the same reason I check `item.getIconUrl()` only against null and do not print it. That also means I make no assumption about its type beyond it being a reference. Behaviour does not change. `refreshView` now returns early when `item` is null, which matches the old `if (item != null)` wrapper. The loader call and the content description run under the same conditions as before. The comment on `bind` still holds, and I extend it to say that a warning is logged.

For example, `bind(message, null)` today returns with no output. After the change it also logs the warning "bind: ignoring partial pair, messageItem=set, shortcut=null; keeping previous binding" and still leaves the previous pair bound. A `refreshView()` call on a fresh view does nothing today. After the change it logs "refreshView: no shortcut bound, skipping icon load" at debug level and still loads nothing.

The test that binds a full pair under Robolectric is unaffected, since no branch it takes changes. A useful extra test binds a valid pair, then binds with a null shortcut, and checks that a tap still reports the first pair. Under Robolectric's shadow log it can also check that one warning with the tag was written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class ThreadShortcutView extends MaterialCardView {
+
+    private static final String TAG = "ThreadShortcutView";
 
     @Nullable
     private MessageItem message;
@@ -83,14 +86,23 @@
     }
 
     public void refreshView() {
-        if (item != null) {
-            // The last argument is the drawable resource given to the loader for a failed
-            // download.
-            ImageLoader.getInstance().loadImage(iconView, item.getIconUrl(), -1, R.drawable.zm_image_download_error);
+        if (item == null) {
+            // Nothing has been bound yet, so there is no icon to load.
+            Log.d(TAG, "refreshView: no shortcut bound, skipping icon load");
+            return;
+        }
+        if (iconView == null) {
+            Log.w(TAG, "refreshView: icon view missing from layout, icon and label are not shown");
+        }
+        if (item.getIconUrl() == null) {
+            Log.w(TAG, "refreshView: shortcut has no icon url");
+        }
+        // The last argument is the drawable resource given to the loader for a failed
+        // download.
+        ImageLoader.getInstance().loadImage(iconView, item.getIconUrl(), -1, R.drawable.zm_image_download_error);
 
-            if (iconView != null) {
-                iconView.setContentDescription(item.getLabel());
-            }
+        if (iconView != null) {
+            iconView.setContentDescription(item.getLabel());
         }
     }
 
@@ -100,8 +112,10 @@
 
     public void bind(@Nullable MessageItem messageItem, @Nullable ThreadShortcut shortcut) {
         // A partial pair is ignored entirely: the earlier message and shortcut stay bound and the
-        // view is not refreshed.
+        // view is not refreshed. A warning records which side was missing, without its content.
         if (messageItem == null || shortcut == null) {
+            Log.w(TAG, "bind: ignoring partial pair, messageItem=" + (messageItem == null ? "null" : "set")
+                    + ", shortcut=" + (shortcut == null ? "null" : "set") + "; keeping previous binding");
             return;
         }
 
